When the sign-in code request fails and the server explains why, for example because there have been too many attempts, the explanation is always shown as a short toast. The screen that asked for the code only gets a bare "already shown" signal and never sees the text. A screen therefore cannot show the reason itself, such as under the phone field or in a dialog, where it stays readable longer than a toast. Screens should be able to take the server's explanation and show it their own way. Screens that do nothing should keep getting the toast as today.

Today the constructor posts the request and handles the answer on the main thread. There are three outcomes. A 2xx code with a true "status" gives onSuccess with the phone and the code. A body that carries an "error" object makes the class read its "message", fall back to the server_error string if it is missing, show it with Toasty.error, and then call onError(null). Anything else, including unparsable JSON or a network failure, gives onError(ServerFails.SERVER_ERROR). The listener's own comment says a null failure means the server's message has already been shown.

The gap is that the server's explanation never reaches the listener. The class picks both the text and the way it is shown. A screen that wants the reason inline cannot get it. It cannot even stop the toast and show a generic message of its own, because the toast is already up before onError(null) arrives. That choice belongs to the screen, not to a class whose job is only to request the code.

I want to hand the text to the listener first and let it decide. If it declines, the toast appears exactly as now. The simplest fit is a new method on OnGetSMSTaskListener that receives the text and returns whether it handled it. It gets a default body that returns false, so existing implementations keep compiling and keep their current behaviour. The activity that asks for the code builds an anonymous OnGetSMSTaskListener with onSuccess and onError. With a default method it needs no change and still sees the toast followed by onError(null). The file already uses lambdas, so the build is probably on Java 8 with desugaring, and an interface default method is acceptable there too.

I considered other shapes. One is a flag in Message that turns the toast off. Message has a single public constructor that callers use, so I would need a second constructor. The text would also still need a route to the listener, because onError only takes a ServerFails, and that type lives elsewhere in the program and should not grow a field just for this. Another is to change the meaning of onError(null) or add a parameter to it. That breaks every implementation. A default method on the listener covers both needs, the opt-out and the text, in one place, and the return value makes the choice explicit for each message.

The order stays as it is. The text is offered first, then the toast is shown only if the listener returned false, then onError(null) is called. So onError(null) still means the message has been dealt with, either shown as a toast or taken by the screen. I will reword the onError comment to say that, since "already been shown" is no longer strictly true when the screen takes the text and may show it later. The class comment will also mention that server explanations can be taken over by the listener.

To keep the answer handler readable, I will move the reading of the error text into a small static helper. It keeps the same getJSONObject("error") call with the optString fallback to R.string.server_error. A second helper asks the listener and toasts when it declines. Both helpers throw the same way the inline code does. A non-object "error" still raises JSONException inside the try, so it still ends in onError(ServerFails.SERVER_ERROR). If a listener's onServerMessage throws, the catch turns it into onError(ServerFails.SERVER_ERROR) too. That matches what happens today if the toast call throws, so it is no new failure path.

The edge cases are mostly about the text. When the error object has no "message", the listener receives the localised server_error string, the same text that would have been toasted. When "message" is present but empty, optString returns an empty string and that is what gets offered. Today that empty string is toasted, and I leave it so, because changing what is shown for odd server answers is not part of this request. Network failures and malformed bodies keep going straight to onError(SERVER_ERROR) without any text. There is no server explanation in those cases, so onServerMessage is not called.

Take the body {"status":false,"error":{"message":"Too many attempts"}} with code 429. Today the toast shows "Too many attempts" and onError(null) follows. With the new lines and a listener that does not override the method, onServerMessage returns false and the same toast and the same onError(null) follow. With a listener that overrides it and returns true, it receives "Too many attempts", no toast appears, and then onError(null) arrives.

Take the body {"status":false,"error":{}} with code 400. Today the toast shows the server_error string. Now the listener is offered that same string first, and the toast follows only if it returns false. A body of {"status":true,"response":{"code":"1234"}} with code 200 is untouched and still gives onSuccess(phone, "1234"). A 200 with {"status":false} and no "error" still gives onError(SERVER_ERROR).

The request itself does not change. The URL, the phone and captcha parameters, the headers and the choice between "call" and "sms" stay as they are, so nothing the server relies on moves. Only the handling of the answer on the client changes. Nothing outside this file has to change. The existing caller keeps its behaviour through the default, and a screen that wants inline errors can override the new method later.

A test should pin down four things. With the default listener, an error body leads to the toast and then onError(null), in that order. With an overriding listener that returns true, the exact "message" text is delivered, no toast appears and onError(null) still follows. A missing "message" delivers the server_error string. A non-object "error" or invalid JSON never calls onServerMessage and ends in onError(ServerFails.SERVER_ERROR).

@@ -18,7 +18,8 @@
 
 /**
  * Asks the service to send a sign-in code to the phone as soon as it is constructed, with the
- * captcha token held by TaxiService. Results arrive on the main thread.
+ * captcha token held by TaxiService. Results arrive on the main thread. When the server explains
+ * a refusal, the listener may take the text and show it itself; otherwise it is shown as a toast.
  */
 public class CodeAuthorization {
 
@@ -43,9 +44,18 @@
         void onSuccess(String phone, String code);
 
         /**
-         * A null failure means the server's own message has already been shown.
+         * A null failure means the server's own message has already been dealt with: either it was
+         * taken by {@link #onServerMessage(String)} or it was shown as a toast.
          */
         void onError(ServerFails fail);
+
+        /**
+         * Receives the server's explanation of a refusal, before onError(null) is called.
+         * Return true to show the text yourself; false (the default) lets it be shown as a toast.
+         */
+        default boolean onServerMessage(String text) {
+            return false;
+        }
     }
 
     public CodeAuthorization(final Message message, final OnGetSMSTaskListener listener) {
@@ -79,8 +89,7 @@
                             JSONObject response = root.optJSONObject("response");
                             listener.onSuccess(message.phone, response == null ? "" : response.optString("code", ""));
                         } else if (root.has("error")) {
-                            String text = root.getJSONObject("error").optString("message", context.getString(R.string.server_error));
-                            Toasty.error(context, text, Toast.LENGTH_SHORT).show();
+                            showServerMessage(context, listener, serverMessage(context, root));
                             listener.onError(null);
                         } else {
                             listener.onError(ServerFails.SERVER_ERROR);
@@ -97,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * The server's explanation from an "error" object, or the generic server error text.
+     */
+    private static String serverMessage(Context context, JSONObject root) throws JSONException {
+        return root.getJSONObject("error").optString("message", context.getString(R.string.server_error));
+    }
+
+    /**
+     * Offers the text to the listener and shows it as a toast only if the listener declines it.
+     */
+    private static void showServerMessage(Context context, OnGetSMSTaskListener listener, String text) {
+        if (!listener.onServerMessage(text)) {
+            Toasty.error(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
